The constructor mixes building the pinned trust store with assigning the field, and relies on a mutable field plus a loop break to record the result. Setting up the pinned trust manager should be a single step whose result is assigned once, leaving every behaviour unchanged.

Right now the constructor does all the work inline. It parses the certificate, fills a fresh in-memory KeyStore, initialises a TrustManagerFactory, and then loops over its trust managers. Inside that loop it assigns pinnedTrustManager and breaks out. If anything throws, the catch prints the stack trace and the field keeps its default null. Because the assignment sits deep inside a loop inside a try, the field cannot be final. A reader also has to trace the break and the catch to see which value the object ends up with.

I want the setup to live in a private static method that returns the chosen X509TrustManager, or null. The constructor then becomes a single assignment, and the field can be declared final. The loop returns the first matching manager directly instead of assigning and breaking. The catch keeps its e.printStackTrace() and falls through to a final return null. I am not restructuring the try into something like try-with-resources for certInput. That would change when the stream is closed on failure, and it may not suit the language level this code targets, so the body keeps its exact statements and order. The method can be static because it only reads the static strings table, which the static initialiser fills before any instance is constructed.

Nothing else in the class needs to change. checkServerTrusted already treats a null pinnedTrustManager as untrusted, and getAcceptedIssuers reads the field exactly as before. The field is private, so no outside code depends on how it is assigned. The public no-argument constructor keeps its signature. A test should check two cases. With a valid pinned certificate, checkServerTrusted should delegate to the same kind of manager the factory reports first. If setup fails, checkServerTrusted on a non-empty chain with a currently valid first certificate should still throw a CertificateException carrying the strings[0] message.

Take the case where the factory returns a single X509TrustManager. Today the loop assigns it and breaks. Under the new method the loop returns it, and the constructor stores the same object. If CertificateFactory.getInstance throws, the field ends up null today because it is never assigned. The new method prints the same stack trace and returns null, so the final field is null as well.

@@ -17,10 +17,14 @@
 
 public final class PinnedCertVerifier implements HostnameVerifier, X509TrustManager {
 
-	private X509TrustManager pinnedTrustManager;
+	private final X509TrustManager pinnedTrustManager;
 	public static boolean rejectAll = false;
 
 	public PinnedCertVerifier() {
+		pinnedTrustManager = loadPinnedTrustManager();
+	}
+
+	private static X509TrustManager loadPinnedTrustManager() {
 		try {
 
 			CertificateFactory cf = CertificateFactory.getInstance(strings[4]);
@@ -36,14 +40,14 @@
 			tmf.init(localTrustStore);
 			for (TrustManager t : tmf.getTrustManagers()) {
 				if (t instanceof X509TrustManager) {
-					pinnedTrustManager = (X509TrustManager) t;
-					break;
+					return (X509TrustManager) t;
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	@Override
